TrickModeRestrictionsMapper can only turn a session's trick-mode limits into a complete set of restrictions. Code that wants to know one thing, such as whether this session lets the viewer rewind at the second speed, has to have the whole list built and search it, or repeat the knowledge of which speeds each allow flag governs.

Please make it possible to ask the mapper directly whether a session's limits allow one given speed. The answer must always agree with the restricted speeds it already produces, and an absent flag must still allow. Existing results, including their order and the jump restriction, must stay as they are.

The mapper goes in one direction only. It reads the allow flags from the session limits and pushes every forbidden speed into restrictedSpeeds, then sets isJumpRestricted. That suits a player that wants the whole picture once, but it is awkward for a decision about a single speed. The asker must have the full object built and scan its list, although the answer depends on at most one flag.

The cause is where the knowledge sits. Which speeds belong to the forward flag is expressed only as five push calls inside the branch for allowFastForward being false, and the rewind group only as four push calls inside the branch for allowRewind. Nothing else can ask which group a speed is in. So the groups need to become something that both the full mapping and a single question can read.

I put the two groups into private constant arrays, FORWARD_SPEEDS and REWIND_SPEEDS, and let the existing branches loop over them. The new public method isSpeedAllowed reads the same arrays to pick the flag. The tempting shortcut is to leave the pushes alone and write a second list of comparisons in the new method. That works on the first day, but the next speed added to one list and forgotten in the other makes the two answers contradict each other.

Another route is to have isSpeedAllowed call toTrickplayRestrictions and search the resulting list. It guarantees agreement too, but it builds an object and a list of up to ten entries to answer a yes-or-no question, which is the detour I want to spare. Pause needs no array: it has its own flag and is one speed, so a direct comparison with TrickPlaySpeed.PAUSE is clearer than a group of one.

Take limits where 2018 is false and the other two flags are absent. Today restrictedSpeeds receives SLOW_FORWARD, FRAME_ADVANCE, FAST_FORWARD_1, FAST_FORWARD_2 and FAST_FORWARD_3, in that order, and isJumpRestricted becomes true because one direction is not allowed. With the loop the same five arrive in the same order, since the array lists them that way, and the jump line is untouched. Asking isSpeedAllowed about FAST_FORWARD_2 gives false, while REWIND_1 and PAUSE both give true.

Now take limits where only 2020 is false. The full mapping restricts FRAME_REWIND, REWIND_1, REWIND_2 and REWIND_3, before and after. The new method answers false for REWIND_3 and true for SLOW_FORWARD. The flag reading itself stays in allowed, which returns true when the field has no value, so an absent flag keeps its meaning without a second copy of that rule.

Some inputs fall outside the groups. Missing limits have to be caught before allowed is reached, because it goes straight to limits.mFields. The full mapping already checks for null limits, and isSpeedAllowed treats them as permitting everything. A speed that belongs to neither group and is not PAUSE, probably normal playback among them, is allowed, because no flag speaks about it and the full mapping never lists it. A null speed ends up in the same place and also gives true, which I find acceptable since it names nothing that is forbidden.

The method says nothing about jumping. isJumpRestricted is true as soon as either direction is forbidden, so a speed can be allowed while jumps are not, as REWIND_1 is in the first example. I leave that rule alone: it is a property of the whole session, not of a speed, and changing it would alter what the player gets. SodiSessionModel and SodiDirectSessionModel both return the result of toTrickplayRestrictions, whose signature and results stay the same, so neither has to change. The class comment should mention the new question, since it describes the full mapping alone.

A test should pin the agreement rather than only single answers. For each of the eight combinations of the three flags, and for every speed in the two groups plus PAUSE, isSpeedAllowed should be false exactly when the speed appears in restrictedSpeeds. Beside that I would fix the exact order of the list with all flags false, because moving the groups into arrays is where an order could slip. Null limits, absent flags and a speed that no flag covers each deserve one case expecting true.

@@ -12,7 +12,7 @@
  * Turns the trick-mode limits a streaming session was created with (allowFastForward 2018,
  * allowPause 2019, allowRewind 2020; an absent flag allows) into the player's trick-play
  * restrictions: the speeds not allowed, and whether jumping is not allowed (it is when either
- * direction is).
+ * direction is). It also answers for a single speed whether those limits allow it.
  */
 public class TrickModeRestrictionsMapper extends HxObject
 {
@@ -38,6 +38,17 @@
 	}
 
 
+	private static final TrickPlaySpeed[] FORWARD_SPEEDS = {
+		TrickPlaySpeed.SLOW_FORWARD, TrickPlaySpeed.FRAME_ADVANCE, TrickPlaySpeed.FAST_FORWARD_1,
+		TrickPlaySpeed.FAST_FORWARD_2, TrickPlaySpeed.FAST_FORWARD_3
+	};
+
+	private static final TrickPlaySpeed[] REWIND_SPEEDS = {
+		TrickPlaySpeed.FRAME_REWIND, TrickPlaySpeed.REWIND_1, TrickPlaySpeed.REWIND_2,
+		TrickPlaySpeed.REWIND_3
+	};
+
+
 	public static TrickplayRestrictions toTrickplayRestrictions(SessionTrickModeRestrictions limits)
 	{
 		TrickplayRestrictions restrictions = new TrickplayRestrictions();
@@ -51,11 +62,10 @@
 		boolean allowRewind = unnamed.TrickModeRestrictionsMapper.allowed(limits, 2020);
 		if (!allowFastForward)
 		{
-			restrictions.restrictedSpeeds.push(TrickPlaySpeed.SLOW_FORWARD);
-			restrictions.restrictedSpeeds.push(TrickPlaySpeed.FRAME_ADVANCE);
-			restrictions.restrictedSpeeds.push(TrickPlaySpeed.FAST_FORWARD_1);
-			restrictions.restrictedSpeeds.push(TrickPlaySpeed.FAST_FORWARD_2);
-			restrictions.restrictedSpeeds.push(TrickPlaySpeed.FAST_FORWARD_3);
+			for (TrickPlaySpeed speed : unnamed.TrickModeRestrictionsMapper.FORWARD_SPEEDS)
+			{
+				restrictions.restrictedSpeeds.push(speed);
+			}
 		}
 
 		if (!allowPause)
@@ -65,14 +75,41 @@
 
 		if (!allowRewind)
 		{
-			restrictions.restrictedSpeeds.push(TrickPlaySpeed.FRAME_REWIND);
-			restrictions.restrictedSpeeds.push(TrickPlaySpeed.REWIND_1);
-			restrictions.restrictedSpeeds.push(TrickPlaySpeed.REWIND_2);
-			restrictions.restrictedSpeeds.push(TrickPlaySpeed.REWIND_3);
+			for (TrickPlaySpeed speed : unnamed.TrickModeRestrictionsMapper.REWIND_SPEEDS)
+			{
+				restrictions.restrictedSpeeds.push(speed);
+			}
 		}
 
 		restrictions.isJumpRestricted = !(allowFastForward && allowRewind);
 		return restrictions;
+	}
+
+
+	/**
+	 * Whether the limits allow this one speed; agrees with the restrictedSpeeds of
+	 * toTrickplayRestrictions. Without limits every speed is allowed, and a speed that no flag
+	 * covers always is.
+	 */
+	public static boolean isSpeedAllowed(SessionTrickModeRestrictions limits, TrickPlaySpeed speed)
+	{
+		if (limits == null)
+		{
+			return true;
+		}
+
+		if (speed == TrickPlaySpeed.PAUSE)
+		{
+			return unnamed.TrickModeRestrictionsMapper.allowed(limits, 2019);
+		}
+
+		if (java.util.Arrays.asList(unnamed.TrickModeRestrictionsMapper.FORWARD_SPEEDS).contains(speed))
+		{
+			return unnamed.TrickModeRestrictionsMapper.allowed(limits, 2018);
+		}
+
+		return !java.util.Arrays.asList(unnamed.TrickModeRestrictionsMapper.REWIND_SPEEDS).contains(speed)
+			|| unnamed.TrickModeRestrictionsMapper.allowed(limits, 2020);
 	}
 
 
